The auto-cut slot component is supposed to hide when the preview API emits an event, but it also hides for an event that was emitted before the component was created. If the preview LiveData still holds an old event, the component disappears as soon as it starts, even when the auto-cut view model wants it on screen. Only preview events emitted after creation should hide it; a leftover event should have no effect. Later events must keep hiding the component, even if they reuse the same object.

The header comment says the component follows the view model's visible LiveData and hides whenever the preview API emits an event. The preview half of that is one observer in `onCreate`, whose lambda calls `hide()` without looking at its argument. That would be enough if the observer only ran for new emissions, but LiveData does not work that way: a newly attached observer also receives the value the LiveData already holds, once its lifecycle owner becomes active.

So the cause is that a replayed value is treated as a fresh event. Suppose `getPreviewEventLiveData()` returns a LiveData that already holds event A when `onCreate` runs, and the visible LiveData asks for the component to be shown. When the component starts, the preview observer receives A and calls `hide()`. Nothing has happened in the preview since creation, yet the component is gone, and it probably stays hidden until the visible LiveData emits again. This is most likely to matter when the component is created partway through an editing session, after the preview has already been used.

I want to recognise the replayed value and skip only that. Just before attaching the observer, I store `previewEvent.value` in `stalePreviewEvent`. The observer passes each event to `hideOnPreviewEvent`, which reads the stored event, clears the field, and returns early if the delivered object is the stored one. With A held at creation, the first delivery is A, so it is skipped and `hide()` is not called. If B is emitted afterwards, the field is already null and B hides the component. If B replaces A before the component starts, LiveData delivers only B, which is a different object from A, so the component hides as it should.

A simpler option is to drop the first delivery unconditionally. That breaks when the LiveData holds nothing at creation, because the first delivery is then a real event and would be lost. It also breaks when B replaces A before the start. Comparing every event with A for the component's whole life is wrong too, because the API may emit the same object again, for example a shared constant. Clearing the field on the first delivery covers that case: A is skipped once, and a second A hides the component. Clearing it also means the presenter does not keep an old event alive longer than needed.

I compare with `===` rather than `==`, because two separate events may be equal in content and the second one must still count. One gap remains: if the very same object is emitted again between creation and the first delivery, LiveData delivers it once and it looks like the leftover, so it is skipped. The public LiveData API offers no version number to tell these apart, and the window is short, so I accept that.

Null needs care. A null `value` can mean that nothing was ever emitted, so it cannot serve as proof of a leftover event. The check therefore requires a non-null stored event, and a delivered null still calls `hide()` as it does today. The field has to be set before `observe` is called, since an owner that is already active would receive the held value during that call. The header comment also needs to say that leftover events are ignored.

A test should use a real `MutableLiveData` and drive the lifecycle. It should check that an event held before creation does not hide the component, that re-emitting the same object after the start does, that a different event set between creation and start does, and that the first event on an initially empty LiveData does as well.

@@ -1,6 +1,7 @@
 /*
  * Drives this slot component's visibility from the auto-cut view model's visible LiveData and
- * hides it whenever the preview API emits an event. Both services come lazily from the DI
+ * hides it whenever the preview API emits an event after creation; an event left over from before
+ * creation is ignored. Both services come lazily from the DI
  * container through delegates and may be null, in which case onCreate skips that part of the
  * wiring. The observers are bound to this component as lifecycle owner, so they stop with it. The
  * show and hide actions handed to the slot framework are empty lambdas.
@@ -21,9 +22,28 @@
     private val editPreviewApiDelegate = ServiceDelegate(diContainer.getProvider(null, EditPreviewApi2::class.java), EditPreviewApi2::class.java)
     private val editPreviewApi: EditPreviewApi2? by editPreviewApiDelegate
 
+    // The preview event that was already held when this component was created, or null if there
+    // was none. Cleared on the first delivery, so that emitting the same object again later
+    // counts as a new event.
+    private var stalePreviewEvent: Any? = null
+
     override fun getHideAction(): Function0<Unit> = hideAction
 
     override fun getShowAction(): Function0<Unit> = showAction
+
+    /**
+     * Hides the component for [event], unless it is the leftover event that LiveData replays to
+     * a newly attached observer.
+     */
+    private fun hideOnPreviewEvent(event: Any?) {
+        val staleEvent = stalePreviewEvent
+        stalePreviewEvent = null
+        // Compared by identity: a new event may be equal to the old one and still has to count.
+        if (staleEvent != null && event === staleEvent) {
+            return
+        }
+        hide()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,8 +72,12 @@
         if (previewApi != null) {
             val previewEvent = previewApi.getPreviewEventLiveData()
             if (previewEvent != null) {
-                // The event payload is ignored: any preview event hides the component.
-                previewEvent.observe(this, Observer { hide() })
+                // LiveData hands the value it already holds to a new observer. Remember that
+                // value before observing, so that it is not mistaken for a new event.
+                stalePreviewEvent = previewEvent.value
+                // The event content does not matter: any event emitted from now on hides the
+                // component.
+                previewEvent.observe(this, Observer { event -> hideOnPreviewEvent(event) })
             }
         }
     }
